On the blocked apps screen, labels with accents or Arabic marks are hard to find. An app called "Éclair" is listed after "Zoom", and typing "eclair" does not match its label. The same happens when an Arabic label is spelled with a hamza on the alef and the user types a bare alef.

Accents and Arabic vowel or hamza marks should make no difference when labels are searched, and such labels should sort beside their plain letters. Unaccented Latin labels should keep their current order, and searching by package name should work as it does now.

Both halves of the problem come from comparing labels by raw character value. The sort uses compareToIgnoreCase and the search uses toLowerCase with contains. Each of these evens out letter case and nothing else, so "é" is simply a different character from "e", one whose code is larger than that of every plain Latin letter.

Take three labels: "Zoom", "Éclair" and "Ebook". Under the present sort they come out as "Ebook", "Zoom", "Éclair", because "é" is 233 and "z" is 122. Under the present search the query "eclair" is tested against "éclair", and contains returns false. Unless the package name happens to hold the word, the app is missing from the results although its name looks right to the person typing. Arabic behaves the same way: "أخبار" starts with U+0623, while a user who types "اخبار" starts with U+0627.

The cure is one reduced form of a label that both the sort and the search use. I decompose the text with Normalizer, drop the combining marks, compose what is left again and lower-case it with Locale.ROOT, which the search already uses. "Éclair" then becomes "eclair", so the order is "Ebook", "Éclair", "Zoom" and the query matches. The alef with hamza decomposes into a bare alef plus U+0654, so the Arabic pair meets as well. Since the query is folded in the same way, typing "éclair" also finds a label written "Eclair".

A Collator is the obvious alternative for the sort. I decide against it because it would follow the device language and could move punctuation and digits around in lists that read correctly today. It also gives no substring test, so the search would need a second rule anyway. With the folded form, unaccented Latin labels compare exactly as they do now, since compareToIgnoreCase also ends up comparing lower-case letters.

The set of marks to drop deserves care. Removing every nonspacing mark would be shorter, but in several scripts those marks are vowel signs or change the consonant, and words that differ would collapse into one. I limit it to the general combining diacritics and the Arabic vowel, madda and hamza marks. Composing again afterwards matters for the same reason: Korean syllables are split by the decomposition, and without the second step a query could match half a syllable. Letters such as "ø" or "ß" have no decomposition, so they stay distinct, which is no worse than today.

Folding makes some different labels equal, for example "Cafe" and "Café". If the comparison stopped there, their order would depend on how the package manager lists the apps. I therefore fall back to the present compareToIgnoreCase when the folded forms tie, which puts the plain spelling first, as it is now.

The package name test keeps the query that is only lower-cased. Package names are plain identifiers, so folding them gains nothing, and giving them the folded query would do harm: typing "é" would suddenly match every package with an "e" in it. An empty query still matches everything. A query made only of marks folds to an empty string and also shows every app, which I find acceptable because no letter has been typed yet. The search listener builds this task with code 1 and runs it directly, so the folding of labels happens during a search; the labels are short and the pattern is compiled once, so the cost is probably small.

A test should pin the order of "Zoom", "Éclair" and "Ebook", and the fixed order of "Cafe" before "Café" whichever way round they are loaded. For the search it should check "eclair" against "Éclair", "éclair" against "Eclair", and the bare alef against the alef with hamza. It should also check that an accented query does not begin to match package names, and that a mixed-case piece of a package name still finds its app.

@@ -1,7 +1,8 @@
 /*
  * The work of ActivityBlockedApps, chosen by code: 0 (on the screen's executor) reads the installed
  * apps with their stored blocked state and hands them to the UI thread; 1 (on the UI thread) shows
- * the loaded apps that match the search query, or the empty state when none does.
+ * the loaded apps that match the search query, or the empty state when none does. Labels are sorted
+ * and searched without regard to letter case, accents or Arabic vowel and hamza marks.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import com.cyrerix.dictionary_english_arabic.activities.ActivityBlockedApps;
 import com.cyrerix.dictionary_english_arabic.models.BlockedAppItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BlockedAppsLoaderTask implements Runnable {
+    // The combining accents, and the Arabic vowel, madda and hamza marks. The marks of other scripts
+    // are left alone, since there they can tell one word from another.
+    private static final Pattern MARKS = Pattern.compile("[\\u0300-\\u036F\\u064B-\\u0655\\u0670]+");
+
     public final ActivityBlockedApps activity;
     public final int code;
 
@@ -44,7 +51,7 @@
             apps.add(new BlockedAppItem(pm.getApplicationLabel(info).toString(), info.packageName,
                     pm.getApplicationIcon(info), blocked.contains(info.packageName)));
         }
-        apps.sort((a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel()));
+        apps.sort(BlockedAppsLoaderTask::compareLabels);
         activity.runOnUiThread(() -> {
             if (activity.binding == null) return;
             activity.list.clear();
@@ -54,15 +61,37 @@
         });
     }
 
+    /**
+     * Orders apps by their folded labels, so that an accented letter stands beside its plain one.
+     * Labels that fold to the same text are told apart by their own spelling.
+     */
+    private static int compareLabels(BlockedAppItem a, BlockedAppItem b) {
+        int order = fold(a.getLabel()).compareTo(fold(b.getLabel()));
+        if (order != 0) return order;
+        return a.getLabel().compareToIgnoreCase(b.getLabel());
+    }
+
+    /**
+     * The text in lower case and without its marks: "Éclair" gives "eclair".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        // Compose again, so that a Korean syllable is matched whole and not by its parts
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     private void show() {
         // While the apps are still loading there is nothing to filter; the load shows them.
         if (activity.binding == null || activity.binding.progressBar.getVisibility() == View.VISIBLE)
             return;
+        // Package names have no accents, so they are searched for the query as it was typed
         String query = activity.query.toLowerCase(Locale.ROOT);
+        String foldedQuery = fold(activity.query);
         ArrayList<BlockedAppItem> shown = new ArrayList<>();
         for (Object app : activity.list) {
             BlockedAppItem item = (BlockedAppItem) app;
-            if (item.getLabel().toLowerCase(Locale.ROOT).contains(query)
+            if (fold(item.getLabel()).contains(foldedQuery)
                     || item.getPackageName().toLowerCase(Locale.ROOT).contains(query))
                 shown.add(item);
         }
